When the system destroys and recreates the activity, for example on rotation, startup chooses the screen from the launch extras all over again and forgets the card spacing in use. Someone part-way through verification can lose their place. After recreation, the user should stay on the screen they had reached, with the same card margins. A fresh launch must behave exactly as it does today.

After loadSettings, onCreate goes straight to the extras and starts choosing a screen from them, whether or not savedInstanceState holds anything. The launching intent survives recreation, so its "from" value describes where the user began, not where they are now. By then super.onCreate has normally brought the fragment back stack back. Choosing again therefore works against the restored stack: most likely it returns to the launch screen, though how the add step treats an existing entry still has to be checked.

The card has a related gap. setCardMargins writes the converted pixel values into the layout params and keeps no record of the dp values it was given. Recreation inflates a new card, so those params are gone. If I only skipped the screen choice, the right fragment would sit in a card with the layout's own margins. Both halves have to be handled together.

I keep the last top and bottom dp values in a small array and write it out in onSaveInstanceState. On recreation I pass the values back through setCardMargins. Saving the pixels from the layout params would need no field, but they would be wrong if the display density changes between the two instances, whereas dp values convert afresh. The array stays null until margins are set, so a flow that never calls setCardMargins keeps the layout's margins instead of receiving invented ones. Working the margins out from the top fragment would duplicate the choice of spacing in a second place.

The early return needs more than a non-null savedInstanceState. If the state arrives with an empty back stack, returning would leave a blank card, so I also require at least one entry and otherwise fall through to the normal choice. The return sits after the "isregister" check and loadSettings, so the register flag and the settings are still set up. fromScreen is normally assigned further down, so the restore path has to assign it too; getString gives null when the key is absent, which matches the field's untouched value. A fresh launch has a null savedInstanceState and takes the same path as now.

Take a launch with "from" set to "forgotPass", where the user has moved on and the last call was setCardMargins(20, 20). On recreation the present lines read "forgotPass" and choose again, with nothing left of the 20s. With the new lines the saved array is {20, 20}, the stack is left alone, the card gets 20dp above and below, and fromScreen is still "forgotPass". If the margins were never set, nothing is saved and the card stays as inflated. A test should recreate the activity with two screens stacked and check the top fragment, the entry count and the margins, then repeat with no saved state.

@@ -4,7 +4,9 @@
  * flow, then either calls openFragment, which sets the card margins first, or builds verification
  * fragments directly. Every screen goes through addFragment, which uses the class name as both tag
  * and back-stack name so that a screen is never stacked twice. onBackPressed closes the activity
- * when one screen remains, returning an "exit1" result in the register flow.
+ * when one screen remains, returning an "exit1" result in the register flow. When the activity is
+ * recreated with screens still stacked, onCreate keeps them and the card margins instead of
+ * choosing a first screen again.
  */
 package com.miteria.ssolib.UI.Activity;
 
@@ -108,6 +110,18 @@
             isRegisterFlow = true;
         }
         loadSettings(getApplicationContext());
+        // The fragment manager has already restored its stack here, so the user stays on the
+        // screen they had reached. With an empty stack the first screen is chosen as usual.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (extras != null) {
+                fromScreen = extras.getString("from");
+            }
+            int[] savedMargins = savedInstanceState.getIntArray("card_margins");
+            if (savedMargins != null) {
+                setCardMargins(savedMargins[0], savedMargins[1]);
+            }
+            return;
+        }
         if (extras != null) {
             if (extras.containsKey("from")) {
                 fromScreen = extras.getString("from");
@@ -162,11 +176,26 @@
     }
 
     /**
+     * Top and bottom card margins in dp as last set, or null while the layout's own margins apply.
+     */
+    private int[] cardMargins = null;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in dp, so the values stay right if the display density changes.
+        if (cardMargins != null) {
+            outState.putIntArray("card_margins", cardMargins);
+        }
+    }
+
+    /**
      * Side margins are fixed at 8dp, and the dp values are converted to pixels. For example,
      * openFragment(2) gives 60dp top and bottom. requestLayout makes the changed params take
-     * effect.
+     * effect. The dp values are remembered so that they survive recreation.
      */
     public final void setCardMargins(int topMargin, int bottomMargin) {
+        cardMargins = new int[]{topMargin, bottomMargin};
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         params.setMargins((int) CryptoUtils.dpToPx(8.0f, this), (int) CryptoUtils.dpToPx(topMargin, this), (int) CryptoUtils.dpToPx(8.0f, this), (int) CryptoUtils.dpToPx(bottomMargin, this));
         cardView.requestLayout();
